A shape property value that arrives as several text runs inside one \sv is not kept whole. Each run overwrites the previous one, so only the last fragment survives in the property table. Values split by the parser, such as long descriptions or text interrupted by escapes, come back truncated. All text of one value should be kept together, in order.

Today `parseText` handles text inside a value in one of two ways. If a picture is open, the text goes to `_pict.parseText`. Otherwise it is stored with `_sps.put(_currentSn, text)`. The comment there says so directly: a later text run for the same name replaces the earlier one. Nothing records whether the current \sv has already produced text, so the class cannot tell a second fragment of the same value from a fresh value. The RTF reader probably hands text over in pieces whenever something breaks the run, such as an escaped character or a long line. In that case every piece but the last is lost. `RTFShape` reads `shapeType`, `fBehindDocument` and `pib` from this table and only gets back what `getSps` returns, so a truncated value passes straight through to it.

The fix is a flag, `_svHasText`. `setSv` clears it, and `parseText` sets it once a plain value run has been stored. When the flag is already set and the stored entry is a String, the new run is appended to it. Otherwise the run is stored as before. I clear the flag in `setSv` rather than in `setSp`, because text is only stored while `_inSv` is true, and `_inSv` only becomes true through `setSv`. Resetting there covers every new value, and `setSp` can stay as it is.

I considered collecting the value in a buffer and writing it to `_sps` at the next `\sp`. That would leave the last property of a shape unwritten when no further `\sp` follows, which is the same weakness the picture path already has. Appending in place keeps the table correct after every call. A second \sv for the same name still starts with the flag cleared, so it replaces the earlier value exactly as today, and the existing replace behaviour is preserved between values. The `instanceof String` check makes sure text is never glued onto an `RTFImage` entry.

Picture text still goes only to `_pict` and does not touch the flag. The return value of `parseText` stays the same, so `RTFShape` keeps claiming text exactly as before. A null `_currentSn` already fails inside the Hashtable when text is stored, and it still does. A test should feed \sn "wzDescription", then \sv, then two runs "Sales " and "Report". Today the table holds "Report" for that name. With the change it holds "Sales Report". The test should also feed two separate \sv groups, "A" and then "B", for one name and expect "B" both before and after. A third case should open a \pict inside the value and confirm the stored object is still the `RTFImage` after `setSp`.

As an example, a `shapeType` value "75" delivered as "7" and "5" is stored as "5" today and as "75" afterwards.

@@ -45,6 +45,11 @@
   protected String _currentSn;
   protected boolean _inSn = false;
   protected boolean _inSv = false;
+  /**
+   * True once the current \sv has received plain text, so further runs of the same value are
+   * appended instead of replacing it.
+   */
+  protected boolean _svHasText = false;
   
   protected RTFImage _pict;
   
@@ -150,6 +155,7 @@
   {
     _inSn = false;
     _inSv = true;
+    _svHasText = false;
   }
 
   public Hashtable getSps()
@@ -164,12 +170,21 @@
       _currentSn = text;
     else if (_inSv)
     {
-      // While a picture is open, value text is picture data. Otherwise it is stored directly, so a
-      // later text run for the same name replaces the earlier one.
+      // While a picture is open, value text is picture data. Otherwise the first text run of a
+      // value is stored directly and further runs within the same \sv are appended to it, so a
+      // value split into several runs is kept whole. A new \sv for the same name still replaces
+      // the earlier value.
       if (_pict != null)
         _pict.parseText(text);
       else
-        _sps.put(_currentSn, text);
+      {
+        Object prev = _sps.get(_currentSn);
+        if (_svHasText && prev instanceof String)
+          _sps.put(_currentSn, (String) prev + text);
+        else
+          _sps.put(_currentSn, text);
+        _svHasText = true;
+      }
     }
     
     // Text is claimed only inside \sn or \sv, so RTFShape receives false elsewhere.
